Swapping fragments crashes when the request arrives after the fragment's state has been saved, for instance when background work finishes while the app is behind another one. Both replaceCurrentFragment and replaceAllStackFragments then throw IllegalStateException. Such a swap should wait and take place when the user returns and the fragment resumes. replaceCurrentFragment should answer true for a swap that waits. While one waits, further requests should be ignored, with false from replaceCurrentFragment. If the fragment's view is destroyed first, the waiting swap should be dropped. Swaps asked for at any other time should behave as they do today.

Both swap helpers look only at whether getView returns something. If it does, they take the container id from the view's parent and go straight to the fragment manager. A view, however, outlives the point at which the manager still accepts work. When the user presses home, the fragment is paused, saved and stopped, but its view stays in place, so the null check passes and the helper carries on into a call that the manager refuses.

The refusal is an exception. In the support library a plain commit throws IllegalStateException once state has been saved, and popBackStack makes the same check. The class already knows about this hazard for dialogs: its header says that dialogs are shown without a plain commit after state saving. The swaps have no such care, although they are just as likely to be asked for late.

That timing is realistic here. Several fragments built on this base also implement TaskListener, so they probably move to the next screen when a task reports back, and the task does not care whether the app is still in front. CategoryTreeFragment and VideosFragment swap to a new instance of themselves with the back stack flag set to true, which is more likely a tap and so less exposed, but they go through the same code.

Take replaceAllStackFragments on a stopped fragment with two entries on the back stack. Today v is not null, getBackStackEntryCount gives 2, the test against 0 holds, and popBackStack throws before the replacement is even built. With an empty stack the pop is skipped and the final commit throws instead. With the new behaviour, either call stores the swap and returns. On resume it runs: the count is read then, the stack is emptied if it still holds entries, and the new fragment goes into the container.

The obvious alternative is commitAllowingStateLoss, in line with how dialogs are treated. I decide against it for two reasons. The first is that popBackStack has no counterpart that tolerates state loss, so replaceAllStackFragments would still crash whenever there is something to pop. The second is that a swap is navigation: committing it after the save means the saved state describes one screen while the live app holds another. Waiting for resume handles both helpers with one rule.

The next question is when to wait. fragmentIsVisible is tempting, but it is false in more situations than the manager objects to: before the first resume, and while the fragment is merely paused under something that leaves it on screen. A commit works in those moments today, and delaying it would alter behaviour that is not broken. So I want a separate flag, stateIsSaved, which follows what the manager itself checks.

The flag goes up in onSaveInstanceState and in onStop. Both are needed, because the platform has not always run them in the same order, and the manager refuses work after a stop even if nothing was saved. It comes down in onStart, since the manager accepts commits again by then, and in onResume, for a save that is followed by a resume with no stop in between. onSaveInstanceState also reaches fragments that sit on the back stack without a view. Those cannot swap anyway, so there the flag takes the value of getView() != null and does not stay raised until the view comes back.

The waiting swap is a Runnable held in a field. Each helper wraps its transaction in one, and a shared method decides whether to refuse it, hold it or run it at once. This has the useful effect that everything depending on the manager is evaluated when the swap happens and not when it is requested: the container id, the back stack count and the id of its first entry. Storing the target fragment plus a few flags would work as well, but it would need a second place that knows how to tell the two kinds of swap apart.

When a second request arrives during the wait, I keep the first. That matches the foreground: once a first swap has been carried out, this fragment's view is gone, and a later replaceCurrentFragment finds a null view and returns false. So if a stopped fragment gets replaceCurrentFragment(a, true) and then replaceCurrentFragment(b, true), today the first call throws. Afterwards the first returns true, the second returns false, and resuming brings up a with one back stack entry. Queuing both would leave the user with b on top of an a they never saw.

The return value deserves a thought. Today false means that there was no view and nothing will happen. For a held swap something will happen, so true is the honest answer, and a caller that falls back to another route on false does not navigate twice. A fragment without a view still gets false, whether it is stopped or not, because that test comes first.

A held swap must not outlive the view it was meant for. If the fragment's view is destroyed during the wait, perhaps because other code replaced the fragment, then running the swap when the fragment later returns from the back stack would throw the user somewhere unexpected. onDestroyView therefore clears it. It also lowers the flag, which onStop has just raised, so that a swap requested while a new view is being set up goes through immediately, as it does now.

This leaves one limit that I accept. If the system destroys the activity while it is in the background, the held swap goes with it, and the user returns to the screen that was saved. The request cannot reasonably be written into the saved state, since it carries a live fragment instance. Landing on the previous screen is much milder than a crash, and the screen can start its work again.

Running the swap from onResume is safe even though the manager is moving fragments at that moment, because commit and popBackStack only queue their work, which is carried out afterwards. A subclass that does more after calling super.onResume therefore still finds its view in place. onStart, onStop and onDestroyView must all call through to super on Android or the platform throws, so those overrides cannot be bypassed. onSaveInstanceState carries no such guarantee, but the stop covers a subclass that forgets it.

A test should drive a fragment through pause and stop, request each kind of swap, and check that nothing is thrown and that the old fragment is still in the container. After start and resume the new fragment should be there, with one extra entry when goToBackStack is true and an empty stack for replaceAllStackFragments. Further cases are the second request returning false, a held swap dropped once the view is destroyed, and a swap while only paused that still commits at once.

@@ -1,7 +1,8 @@
 /*
  * An abstract RoboGuice fragment base that tracks attach and resume state and collects every
  * PopupEditText of its view for validation. It offers helpers to swap fragments in the view's
- * container and to show dialogs without a plain commit after state saving. The validation list is
+ * container and to show dialogs without a plain commit after state saving. A swap that is asked
+ * for after state saving is held until the fragment resumes. The validation list is
  * rebuilt in onViewCreated, so check only sees fields of the current view, and the keyboard is
  * hidden on every pause.
  */
@@ -35,6 +36,18 @@
 	private boolean fragmentIsAttached;
 	private boolean fragmentIsVisible;
 	
+	/**
+	 * True from state saving or onStop until the next onStart or onResume. During that time the
+	 * fragment manager throws on a plain commit and on popBackStack.
+	 */
+	private boolean stateIsSaved;
+	
+	/**
+	 * The fragment swap that was asked for while stateIsSaved was set, or null. It runs in
+	 * onResume and is dropped in onDestroyView.
+	 */
+	private Runnable heldSwap;
+	
 	protected final Gson gson = new Gson();
 
 	private OnMenuPressedListener onMenuPressedListener;
@@ -66,6 +79,12 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		stateIsSaved = false;
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		fragmentIsVisible = false;
@@ -76,6 +95,31 @@
 	public void onResume() {
 		super.onResume();
 		fragmentIsVisible = true;
+		// State can be saved without a stop, so onStart alone does not always clear the flag.
+		stateIsSaved = false;
+		this.runHeldSwap();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Fragments on the back stack are saved as well, but without a view they cannot swap.
+		stateIsSaved = getView() != null;
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		stateIsSaved = true;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A held swap was meant for the view that goes away here. It must not run when the
+		// fragment later comes back with a new one.
+		heldSwap = null;
+		stateIsSaved = false;
 	}
 	
 	@Override
@@ -111,42 +155,47 @@
 	//--------------------------------------------------------------------------
 	// Protected Methods 
 	
-	protected final boolean replaceCurrentFragment(BaseFragment newFragment,boolean goToBackStack) {
-		View v = getView();
-		boolean result = true;
-		if (v != null) {
-			// The container id comes from the parent of this fragment's own view, so that parent
-			// must be a ViewGroup with an id.
-			int rContainerId = ((ViewGroup) v.getParent()).getId();
-			FragmentTransaction ftr = getFragmentManager().beginTransaction();
-			ftr.replace(rContainerId, newFragment);
-			if (goToBackStack) { // Add the fragment to backstack
-				ftr.addToBackStack(null);
+	/**
+	 * Replace this fragment in its container. After state saving the swap is held until onResume.
+	 *
+	 * @return true if the swap is committed or held, false if it is ignored because there is no
+	 * view or because another swap is already held
+	 */
+	protected final boolean replaceCurrentFragment(final BaseFragment newFragment, final boolean goToBackStack) {
+		return this.commitOrHoldSwap(new Runnable() {
+			@Override
+			public void run() {
+				FragmentTransaction ftr = getFragmentManager().beginTransaction();
+				ftr.replace(getContainerId(), newFragment);
+				if (goToBackStack) { // Add the fragment to backstack
+					ftr.addToBackStack(null);
+				}
+				ftr.commit();
 			}
-			ftr.commit();
-		} else {
-			// getView is null before onCreateView and after onDestroyView. In that case nothing is
-			// committed, and false tells the caller.
-			result = false;
-		}
-		return result;
-	}
-	
-	protected final void replaceAllStackFragments(BaseFragment newFragment) {
-		View v = getView();
-		if (v != null) {
-			FragmentManager fm = getFragmentManager();
-			int rContainerId = ((ViewGroup) v.getParent()).getId();
-			if (fm.getBackStackEntryCount() > 0) {
-				// Popping inclusively to the first entry's id empties the whole back stack. The
-				// replace that follows is not added to it, so back cannot return to earlier
-				// fragments.
-				fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		});
+	}
+	
+	/**
+	 * Empty the back stack and replace this fragment in its container. The swap is held or
+	 * ignored in the same cases as in replaceCurrentFragment.
+	 */
+	protected final void replaceAllStackFragments(final BaseFragment newFragment) {
+		this.commitOrHoldSwap(new Runnable() {
+			@Override
+			public void run() {
+				FragmentManager fm = getFragmentManager();
+				int rContainerId = getContainerId();
+				if (fm.getBackStackEntryCount() > 0) {
+					// Popping inclusively to the first entry's id empties the whole back stack. The
+					// replace that follows is not added to it, so back cannot return to earlier
+					// fragments.
+					fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				}
+				FragmentTransaction trasaction = fm.beginTransaction();
+				trasaction.replace(rContainerId, newFragment);
+				trasaction.commit();
 			}
-			FragmentTransaction trasaction = fm.beginTransaction();
-			trasaction.replace(rContainerId, newFragment);
-			trasaction.commit();
-		}
+		});
 	}
 	
 	protected final void showDialogOnTop(DialogFragment dialog) {
@@ -188,6 +237,39 @@
 		return view;
 	}
 	
+	/**
+	 * Run the swap now, or hold it for onResume when the state is already saved.
+	 *
+	 * @return false if the swap is ignored
+	 */
+	private boolean commitOrHoldSwap(Runnable swap) {
+		// getView is null before onCreateView and after onDestroyView. A swap that is already held
+		// will take this fragment away, so later ones are ignored just as they are without a view.
+		if (getView() == null || heldSwap != null) {
+			return false;
+		}
+		if (stateIsSaved) {
+			heldSwap = swap;
+		} else {
+			swap.run();
+		}
+		return true;
+	}
+	
+	private void runHeldSwap() {
+		Runnable swap = heldSwap;
+		heldSwap = null;
+		if (swap != null) {
+			swap.run();
+		}
+	}
+	
+	private int getContainerId() {
+		// The container id comes from the parent of this fragment's own view, so that parent
+		// must be a ViewGroup with an id.
+		return ((ViewGroup) getView().getParent()).getId();
+	}
+	
 	public void showActionBar(boolean isVisible){
 		// Does nothing when there is no activity or no action bar.
 		if(this.getActivity() != null && this.getActivity().getActionBar() != null){
